The key-specific write and remove methods in PreferencesUtil each repeat the full SharedPreferences edit chain that the generic by-key methods already contain. The three fixed-key removals copy the same edit, remove and commit sequence, and the two token setters each repeat the same null-to-empty conversion inline. A change to how values are written or removed would have to be made in several places that can drift apart. The fixed-key methods should reuse the generic ones. Every public method must keep its signature, return value, apply or commit behaviour and stored values.

Today the class has one generic removal, removeDataString, which takes the preferences, opens an editor, removes the key and commits. Right beside it, removeAdminToken, removeToken and removeUserInfo repeat exactly that chain. The only difference is that the key is fixed to KEY_ADMIN_TOKEN, KEY_TOKEN or KEY_USER_INFO. The writes follow the same pattern. setToken and setAdminToken each build their own editor, apply the same `token != null ? token : ""` substitution and call apply. setUserInfo repeats what setDataString already does for an arbitrary key.

This matters because the file's header comment states a policy: writes use apply and removals use commit. Right now that policy is written out once per method instead of once per operation. If someone later switches removals to apply, or adds something every write should do, they must find and update every copy. Missing one leaves a fixed key behaving differently from the generic accessor for the same kind of value.

The change makes the three fixed-key removals return removeDataString with their constant. They keep their boolean return, so the result of commit still reaches the caller. setUserInfo becomes a call to setDataString with KEY_USER_INFO. For the two token setters I add one small private helper, placed after setToken to follow the file's alphabetical ordering. It takes a key and a token, turns null into "", and passes the result to setDataString. setToken and setAdminToken then each shrink to a single call with their key. The comments inside those setters stay as they are, because a null token is still stored as "" and the getters still return "".

I also considered making each token setter call setDataString directly with the ternary inline. That would still repeat the null-to-empty rule twice, and that rule is the exact thing the two setters share and the thing their comments describe. The helper makes that rule a single statement. I am leaving the getters alone. getToken and getAdminToken read with a default of "", while getDataString reads with a default of null. Routing them through getDataString would mean adding a null check back in, which is more code, not less. getUserInfo could delegate, but it is already one line with nothing shared to pull out, and the note is about the write and remove paths.

Behaviour does not change. Take setToken(null). Today it calls putString("token", "") and apply, so getToken afterwards returns "". After the change it calls the helper with KEY_TOKEN and null. The helper calls setDataString("token", ""), which per the header comment is also a putString followed by apply, so the same empty string is stored. Now take removeUserInfo() when "userInfo" is already absent. Today the editor removes nothing and commit returns true if the write succeeds. After the change, removeDataString("userInfo") runs the same remove and commit and returns the same boolean.

There is one edge case to check: setUserInfo(null). Before, putString with a null value removes the key, so getUserInfo returns null. setDataString passes the value straight to putString, so a null still removes the key and getUserInfo still returns null. The token setters never reach putString with null, because the helper substitutes "" first, exactly as the inline ternaries do now. The preferences file name, the key strings and the stored formats are all unchanged, so values saved by earlier installs are read as before.

Callers keep working unchanged. UserManager calls setToken, setAdminToken, setUserInfo and the three fixed-key removals, and all of them keep their public signatures and return types. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because everything still goes through getDefaultSharedPreferences via the generic methods. The comment on PREFERENCES_NAME and the header comment stay accurate.

A Robolectric-style test should pin the observable contract rather than the internal structure. It should check that setToken(null) followed by getToken() yields "", and the same for the admin token. It should check that setUserInfo("x") followed by removeUserInfo() returns true and that getUserInfo() is then null. It should also check that setUserInfo(null) leaves getUserInfo() null. Finally, it should confirm that removing a fixed key through its dedicated method and through removeDataString with the same key string produces the same state.

@@ -53,10 +53,7 @@
     }
 
     public static boolean removeAdminToken() {
-        return getDefaultSharedPreferences()
-                .edit()
-                .remove(KEY_ADMIN_TOKEN)
-                .commit();
+        return removeDataString(KEY_ADMIN_TOKEN);
     }
 
     public static boolean removeDataString(String key) {
@@ -67,23 +64,17 @@
     }
 
     public static boolean removeToken() {
-        return getDefaultSharedPreferences()
-                .edit()
-                .remove(KEY_TOKEN)
-                .commit();
+        return removeDataString(KEY_TOKEN);
     }
 
     public static boolean removeUserInfo() {
-        return getDefaultSharedPreferences()
-                .edit()
-                .remove(KEY_USER_INFO)
-                .commit();
+        return removeDataString(KEY_USER_INFO);
     }
 
     public static void setAdminToken(String token) {
         // A null token is stored as "", so getAdminToken after this call returns "" rather than
         // null.
-        getDefaultSharedPreferences().edit().putString(KEY_ADMIN_TOKEN, token != null ? token : "").apply();
+        setTokenValue(KEY_ADMIN_TOKEN, token);
     }
 
     public static void setDataBoolean(String key, boolean value) {
@@ -98,11 +89,19 @@
 
     public static void setToken(String token) {
         // A null token is stored as "", so getToken after this call returns "".
-        getDefaultSharedPreferences().edit().putString(KEY_TOKEN, token != null ? token : "").apply();
+        setTokenValue(KEY_TOKEN, token);
+    }
+
+    /**
+     * Stores a token under the given key, writing "" in place of null so the token getters never
+     * return null.
+     */
+    private static void setTokenValue(String key, String token) {
+        setDataString(key, token != null ? token : "");
     }
 
     public static void setUserInfo(String userInfo) {
-        getDefaultSharedPreferences().edit().putString(KEY_USER_INFO, userInfo).apply();
+        setDataString(KEY_USER_INFO, userInfo);
     }
 
 }
